In the grid layouts the highlight can sit on header or blank cells. After a list of rooms loads, the grid starts with a blank cell highlighted. Moving the highlight stores whatever index arrives, so it can rest on a group header, on padding, or outside the list. Confirming such a cell either does nothing or, past the end, fails. The grid should behave like the list layout: the highlight lands only on real entries and skips headers and padding in the direction of travel. Confirming should never act on an index that is not an entry. The one-column list should keep its current behaviour.

In grid modes do__11 builds a layout that contains many cells that are not entries. Each group starts with a header cell of type -1. fillBlanks then pads with cells of type -2, so that each header begins a row and fills it. With three columns, the grouped entries [H1, a, H2, b] become [H1, -, -, a, -, -, H2, -, -, b]. Only indices 3 and 9 are entries. The list mode has no padding; there, only the headers at 0 and 2 are not entries.

The grid branch of do__6 ignores all of this. Its comment says it plainly: grid modes store the index as given, without bounds or header checks. Whatever index arrives becomes this.selected. In the example, a step right from 3 lands on the blank at 4, and a step down from 3 lands on the header at 6. An index at or past the end of items is stored just as readily. The list branch handles this case: it checks bounds, steps over a header by `columns`, and wraps at the top.

The starting position has the same flaw. do__11 sets selected to constants[1], which is 1. Its own comment says that in a grid with more than one column this is a blank cell. So a freshly loaded grid opens with nothing meaningful highlighted, until try_ later moves it to `columns`.

applyItem reads items.elementAt(this.selected) directly and only then filters out types -1 and -2. On a header or blank it does nothing, so the user presses confirm and nothing happens. With an out-of-range index stored by the grid branch, elementAt throws instead. The top of do__6 can call applyItem with b set and an unchanged index, and if__4 cases 1 and 3 call it too, so this path is easy to reach.

The fix I want is one rule used everywhere: a cell is selectable when it lies inside items and its type is neither -1 nor -2. I will write that as a small private predicate. I will also add a walker that starts at an index and steps by a given amount until it finds a selectable cell. It returns -1 when it leaves the vector first, and also for a step of 0. The zero guard matters because `columns` is computed as bx.char__2 / cellSize and could in principle be 0. A zero step would otherwise loop forever.

In the grid branch of do__6, a selectable target is taken as is. Otherwise the target is clamped into the vector and a direction is taken from comparing the new index with this.selected. Then I search. When the requested move spans at least a whole row (absolute difference of at least `columns`), I first search by ±columns. That keeps a vertical move in the same column where possible, and falls back to a cell-by-cell search in the same direction only if that fails. If both searches fail, the highlight stays where it was, which seems better than jumping to an unrelated cell. The branch then calls bx.do__20.setPos with the result, the same way the list branch already does, so the scroll component learns about the redirected position. Calling setPos from inside do__6 is presumably safe, since the list branch does it already.

Worked through on the three-column example with selected at 3. Moving down arrives as 6, a header. Today selected becomes 6. With the change, the span 3 meets `columns`, so the row search checks 6 and then 9, and selects b at 9. Moving right arrives as 4, a blank. The cell search walks 4, 5, 6, 7, 8 and stops at 9. Moving left from 9 arrives as 8 and walks back to 3. Moving up from 9 arrives as 6 and the row search finds 3. An index of 10 (past the end) is clamped to 9. An index of -3 is clamped to 0, a header; searching backward from 0 finds nothing, so the highlight stays.

I considered copying the list branch's approach of adding or subtracting `columns` when the target is a header. In the grid that is not enough: a header row is followed by `columns - 1` blanks, and blanks also precede a header when the previous group ends mid-row. One fixed jump can land on another blank, and the list branch also relies on wrapping at the top, which makes little sense in two dimensions. A search until the next real entry covers every padding shape fillBlanks can produce.

In do__11 the starting index becomes the first selectable cell, searched forward from 0. If no entry exists, it falls back to the old value of 1. In list mode, the first header is at 0 and its first entry at 1, so the result is unchanged. In a one-column grid fillBlanks inserts nothing, and index 1 is again the first entry. Only multi-column grids change: in the example, the start moves from the blank at 1 to a at 3. That is also what try_ later sets through `columns`, so the two places now agree. I leave try_ alone, because its index `columns` is already the first entry whenever items holds any.

applyItem switches to the same predicate. For headers and blanks it still does nothing, and for an entry it still sends the entry's type through writeCode and calls bx.int_(). The only difference is that an index outside items, or a null items, is now ignored instead of throwing. The list branch of do__6 is untouched. It keeps its own header stepping and the wrap to the last item, since the task asks to keep the list behaviour.

The class comment and the comment on selected describe how do__6 moves the highlight, so I will update both. They should say that in grid modes the highlight passes over header and blank cells. The do__11 comment about index 1 being a blank becomes false, so it changes with the code. The comment on the grid branch of do__6 now describes the search instead of the missing checks.

A few edge cases remain. Choosing the same blank index again (selected equal to this.selected) is treated as forward travel. That only matters if the current index is itself not selectable, and then a forward search is reasonable. A group always has at least one entry after its header, because headers are created from entries, and fillBlanks adds no trailing padding. So the last cell of items is an entry, and clamping past the end to the last index always finds one. Math.abs on int comes from java.lang, which this file's platform provides.

A test should build the grouped example with three columns and check several things. do__11 should leave selected at 3. The four moves above should give 9, 9, 3 and 3. Targets of 10 and -3 should give 9 and an unchanged highlight. applyItem on an out-of-range index should send nothing. In list mode, do__11 should still select 1, and header skipping should still go through the old path.

@@ -2,8 +2,9 @@
  * Shows a grouped list or grid of entries, sends the chosen entry's code through PacketWriter, and
  * draws a title box above it. do__11 takes the entries, sorts them by group and inserts a header
  * cell (type -1) before each group. In grid modes fillBlanks also adds blank cells (type -2), and
- * then for_ sizes the cells and configures bx.do__20. do__6 moves the highlight and applyItem acts
- * on it, while if_ walks a separate cursor from the last entry down to the first. Layout follows
+ * then for_ sizes the cells and configures bx.do__20. do__6 moves the highlight, which in grid modes
+ * passes over header and blank cells, and applyItem acts on it, while if_ walks a separate cursor
+ * from the last entry down to the first. Layout follows
  * the shared bx.int_ mode: 0 is a one-column list, and 1 and 2 are grids with larger cells.
  */
 package unnamed;
@@ -27,7 +28,8 @@
      */
     private Vector items;
     /**
-     * Index into items of the highlighted cell, mirrored into bx.do__20 through setPos.
+     * Index into items of the highlighted cell, mirrored into bx.do__20 through setPos. In grid
+     * modes do__6 keeps it on an entry cell whenever one can be reached in the direction of travel.
      */
     private int selected;
     /**
@@ -195,9 +197,11 @@
             // Only grid modes get blank padding.
             this.fillBlanks();
         }
-        // In list mode index 1 is the entry after the first header; in a grid with more than one
-        // column it is a blank cell.
-        this.selected = fQ.constants[1];
+        // Start on the first entry cell. In list mode that is index 1, right after the first
+        // header; in a grid it is the first cell of the row after the padded header row. Without
+        // any entry the old start of 1 is kept.
+        final int first = this.findSelectable(fQ.constants[2], fQ.constants[1]);
+        this.selected = isNotNegative(first) ? first : fQ.constants[1];
         this.for_();
     }
     
@@ -228,16 +232,38 @@
                 }
             }
         } else {
-            // Grid modes store the index as given, without bounds or header checks.
-            this.selected = selected;
+            // Grid modes keep the highlight on entry cells. A header or blank target, or one
+            // outside items, moves on in the direction of travel: first by whole rows when the
+            // move spans at least a row, then cell by cell. When nothing selectable lies that way
+            // the highlight stays where it was. With 3 columns and [H1, -, -, a, -, -, H2, -, -, b],
+            // moving down from 3 to the header at 6 selects 9, and moving left from 9 to 8
+            // selects 3.
+            if (this.isSelectable(selected)) {
+                this.selected = selected;
+            } else if (isNotNull(this.items) && isPositive(this.items.size())) {
+                final int last = this.items.size() - fQ.constants[1];
+                final int target = isNegative(selected) ? fQ.constants[2] : (isGreater(selected, last) ? last : selected);
+                final int direction = isLess(selected, this.selected) ? fQ.constants[3] : fQ.constants[1];
+                int found = fQ.constants[3];
+                if (isAtLeast(Math.abs(selected - this.selected), this.columns)) {
+                    found = this.findSelectable(target, direction * this.columns);
+                }
+                if (isNegative(found)) {
+                    found = this.findSelectable(target, direction);
+                }
+                if (isNotNegative(found)) {
+                    this.selected = found;
+                }
+            }
+            bx.do__20.setPos(this.selected);
         }
     }
     
     private void applyItem() {
-        final byte type;
-        // Header and blank entries are ignored. Any other type is applied, followed by a call to bx.int_().
-        if (isNotEqual(type = ((fn) this.items.elementAt(this.selected)).do__3, fQ.constants[3]) && isNotEqual(type, fQ.constants[15])) {
-            PacketWriter.getInstance().writeCode(type);
+        // Header and blank entries, and an index outside items, are ignored. Any other type is
+        // applied, followed by a call to bx.int_().
+        if (this.isSelectable(this.selected)) {
+            PacketWriter.getInstance().writeCode(((fn) this.items.elementAt(this.selected)).do__3);
             bx.int_();
         }
     }
@@ -268,6 +294,30 @@
         }
         // Always returns false; do__11 ignores the result.
         return fQ.constants[2] != 0;
+    }
+    
+    // True when index names an entry cell of items: inside the vector and neither a header (-1)
+    // nor a blank (-2).
+    private boolean isSelectable(final int index) {
+        if (isNull(this.items) || !isNotNegative(index) || !isLess(index, this.items.size())) {
+            return fQ.constants[2] != 0;
+        }
+        final byte type = ((fn) this.items.elementAt(index)).do__3;
+        return isNotEqual(type, fQ.constants[3]) && isNotEqual(type, fQ.constants[15]);
+    }
+    
+    // Walks from start in steps of step and returns the first selectable index, or -1 when the
+    // walk leaves items first. A step of 0 finds nothing.
+    private int findSelectable(final int start, final int step) {
+        if (isNull(this.items) || isZero(step)) {
+            return fQ.constants[3];
+        }
+        for (int i = start; isNotNegative(i) && isLess(i, this.items.size()); i += step) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return fQ.constants[3];
     }
     
     private static boolean containsType(final byte b, final int[] array) {
